Freezing a renderer makes invalidate do nothing, and unfreezing does nothing either. Any change made while a renderer is frozen is silently forgotten: generation never moves, needsMeasure stays false, and the renderer keeps its stale size and layout until something unrelated invalidates it again. Unfreezing should catch up. If anything asked for invalidation during the frozen period, exactly one invalidation should happen when the renderer is unfrozen. Callers also need a safe way to group several updates into that single invalidation, nesting correctly. Finally, callers should be able to ask whether a renderer is frozen and whether a catch-up is pending.

Today `invalidate` is wrapped entirely in `if (!frozen)`. When the flag is set, the call returns without touching `generation`, without clearing `laidOut`, and without telling the parent or the engine. `setFrozen` is a plain setter. Nothing remembers that an invalidation was refused, so clearing the flag cannot make up for it.

That makes freezing lossy rather than deferring. Take a renderer at generation 3 with measuredGeneration 3. It is frozen, and then its content changes three times, each change calling `invalidate`. Under the present lines generation stays at 3. After `setFrozen(false)`, `needsMeasure` still compares 3 with 3 and returns false. `draw` skips its measure loop and paints old measurements, and no measure pass ever revisits the renderer. Under the new lines the three calls only set a pending flag. Unfreezing clears the flag and calls `invalidate` once, so generation becomes 4, `laidOut` becomes false and the parent's `onChildInvalidated` runs a single time. `needsMeasure` then returns true.

I record the refusal in one new public boolean, `invalidationPending`, set in an else branch of the existing frozen check. A counter is not needed. Invalidation is idempotent in effect: bumping generation by one or by five makes `needsMeasure` true either way, and the parent only needs one notification. Collapsing to one call also serves the likely reason for freezing in the first place, which is to avoid a storm of parent and engine notifications during a burst of changes.

The replay lives in `setFrozen`. It assigns the flag as before, and when the new value is false and a pending invalidation exists, it clears the pending flag and then calls `invalidate`. Clearing first matters. `invalidate` is overridable, and `RootRenderer` probably reacts to child invalidation by invalidating itself, so any re-entry should find a clean state. Because `frozen` is already false at that point, the replayed call takes the normal path. Calling `setFrozen(true)` on an already frozen renderer, or `setFrozen(false)` with nothing pending, behaves as it does today.

A more obvious alternative is to turn `frozen` into a depth counter so that nested freezes unfreeze only at the outermost level. That would change what `setFrozen(false)` means for existing callers, and `frozen` is a public field that other code may read or write directly. Instead I keep the boolean and add `batchInvalidations(Runnable)`. It remembers the current frozen state, sets `frozen` to true, runs the block, and in a finally restores the remembered state through `setFrozen`. Nesting then works without a counter. An inner batch inside a frozen region restores true, so its pending flag survives for the outer unfreeze. An outermost batch restores false and replays at most once.

The finally means a block that throws still unfreezes the renderer and still replays whatever it recorded. That is deliberate, because changes made before the exception are real. The one risk is that an exception thrown by the replayed `invalidate` would replace the block's exception. I accept that; an invalidation that throws is a bug in its own right. `Runnable` comes from java.lang, so no import is needed. The null check uses `Checks.checkParameterNotNull` with the parameter name, as the rest of the file does.

For observation I add `isFrozen()` next to `isLaidOut()` and `hasPendingInvalidation()` next to `needsMeasure()`. They are final getters in the same style as `isPressed` and `isLaidOut`. They let a container or a test check the deferred state without poking at fields.

Several comments become false and need mending. The doc on `frozen` currently says invalidate does nothing, and it now says the call is recorded and replayed on unfreezing. The doc on `invalidate` gains a sentence on the frozen behaviour. The comment in `measure` says a spec change invalidates the renderer so that the `needsMeasure` check sees it as stale. That has never held while frozen, and I make it say that the invalidation is only recorded in that case and happens on unfreezing.

That spec-change path in `measure` shows the new behaviour well. Suppose the last measure used width spec 100 and a frozen renderer is measured with 200. The spec comparison calls `invalidate` and `onSizeChanged(…)`. Today `needsMeasure` then returns false and the method returns without storing the new spec, and nothing ever follows up. Now the call leaves `invalidationPending` true, so the later unfreeze bumps generation and the next measure pass remeasures. The early return before `this.widthSpec` is assigned is unchanged, so `onSizeChanged` may still fire again on the next frozen measure with the same spec. I leave that as it is, because it is not what this task is about.

Other things stay as they were. `layout` still calls `invalidateRoot` directly, and `invalidateRoot` was never gated by `frozen`, so painting requests during a frozen period keep working. `invalidationPending` is only ever set inside the frozen branch, so code that never freezes sees exactly the old behaviour. One caveat remains. A subclass that overrides `invalidate` without calling super would bypass the recording. That is probably rare, but `RootRenderer`'s handling should be checked.

Tests should pin down several cases. A frozen renderer invalidated three times keeps its generation, and `hasPendingInvalidation()` reports true. Unfreezing raises generation by exactly one and notifies the parent once. Unfreezing with nothing pending leaves generation alone. `batchInvalidations` on an unfrozen renderer leaves it unfrozen and invalidated once. The same call inside a frozen region leaves the renderer frozen and still pending. A block that throws still ends unfrozen with the invalidation replayed.

@@ -65,9 +65,14 @@
 	public boolean laidOut;
 	public boolean pressed;
 	/**
-	 * While true, invalidate does nothing.
+	 * While true, invalidate only records the call in invalidationPending; clearing the flag
+	 * through setFrozen replays a single invalidation.
 	 */
 	public boolean frozen;
+	/**
+	 * Set when invalidate is called while frozen, cleared when the deferred invalidation runs.
+	 */
+	public boolean invalidationPending;
 	public int layoutId;
 	/**
 	 * Points at the instance that owns layoutId; see getId.
@@ -138,7 +143,8 @@
 
 	/**
 	 * Marks this renderer stale and not laid out, then tells the parent, or the engine when this
-	 * is the root, so a later measure pass picks it up.
+	 * is the root, so a later measure pass picks it up. While frozen, the call is only recorded,
+	 * and any number of such calls collapse into one invalidation when the renderer is unfrozen.
 	 */
 	public void invalidate() {
 		if (!frozen) {
@@ -150,6 +156,8 @@
 			} else {
 				getEngine().onRootInvalidated();
 			}
+		} else {
+			invalidationPending = true;
 		}
 	}
 
@@ -178,6 +186,10 @@
 		return laidOut;
 	}
 
+	public final boolean isFrozen() {
+		return frozen;
+	}
+
 	/**
 	 * Runs the onBeforeMeasure hook first, so a subclass can invalidate itself just before the
 	 * comparison.
@@ -185,6 +197,13 @@
 	public final boolean needsMeasure() {
 		onBeforeMeasure();
 		return generation != measuredGeneration;
+	}
+
+	/**
+	 * True when an invalidation was swallowed while frozen and has not been replayed yet.
+	 */
+	public final boolean hasPendingInvalidation() {
+		return invalidationPending;
 	}
 
 	public final int getRight() {
@@ -314,8 +333,33 @@
 		}
 	}
 
+	/**
+	 * Freezing only suppresses invalidate. Unfreezing replays one invalidation when any arrived
+	 * while frozen, so no change made during the frozen period is lost.
+	 */
 	public final void setFrozen(boolean value) {
 		frozen = value;
+		if (!value && invalidationPending) {
+			invalidationPending = false;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Runs block with invalidation deferred and restores the previous frozen state afterwards,
+	 * also when block throws. Invalidations made inside collapse into at most one, issued on
+	 * return unless the renderer was already frozen, in which case they stay pending for the
+	 * outer unfreeze.
+	 */
+	public final void batchInvalidations(Runnable block) {
+		Checks.checkParameterNotNull(block, "block");
+		boolean wasFrozen = frozen;
+		frozen = true;
+		try {
+			block.run();
+		} finally {
+			setFrozen(wasFrozen);
+		}
 	}
 
 	public final Renderer getNextSibling() {
@@ -432,7 +476,8 @@
 		Integer oldWidthSpec = this.widthSpec;
 		Integer oldHeightSpec = this.heightSpec;
 		// A change of either spec after a previous measure invalidates the renderer, so the
-		// needsMeasure check below sees it as stale.
+		// needsMeasure check below sees it as stale. While frozen the invalidation is only
+		// recorded and happens on unfreezing.
 		if (oldWidthSpec != null && oldHeightSpec != null && (widthSpec != oldWidthSpec.intValue() || heightSpec != oldHeightSpec.intValue())) {
 			invalidate();
 			// Receives the old and new specs, not measured sizes.
